When the country_state layout lacks required views, binding fails on the first missing ID only. If a layout edit drops both the list and the header, the error names just the list. The header turns up only on the next build and run. That slows down fixing broken or variant layouts.

Binding should check every required view before it fails, and one error should name all the missing IDs, in layout order. When exactly one view is missing, the message should stay as it is today, so existing expectations still hold.

Today `bind` uses a labelled block, `missingId`, and a single `int id` variable. It sets `id` to `R.id.country_state_list` and looks up the list. If the list is null, it breaks out at once. Only if the list exists does it set `id` to `R.id.header` and look up the header. After the block it resolves the name of whichever `id` it last held and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. The method therefore stops at the first gap. A missing header is never even looked for when the list is also missing.

That is the need. This class's whole job is to check that the country_state tree has the views its fields promise, and to say clearly which ones are absent. Stopping early under-reports. Take a layout that has neither view, say a wrong layout passed to `bind` or a rename that touched both IDs. Today the message is "Missing required view with ID: " followed by the list's resource name, which Android formats as package, type and entry, probably `co.callalin.fourpoint0baber:id/country_state_list`. Nothing mentions the header, although it is equally absent. With the new lines the same input yields "Missing required views with IDs: " followed by the list's name, a comma and space, and the header's name.

I want all lookups to happen first and the failure decision to come once, afterwards. The labelled-break shape is built for exactly one failure point, so it has to go rather than be bent. I collect the missing IDs into a `List<Integer>` in the same order the lookups happen: list first, then header. The old comment promised that order, and a reader of the message will expect the layout's own top-to-bottom sense. Each lookup now uses its resource constant directly instead of going through the shared `id` variable, because no single "current ID" exists any more.

The message is built in a small private helper, `missingViews`, which returns the exception rather than throwing it. The `throw` then stays visible in `bind`, and the compiler still sees that control cannot fall through to the `SubheaderBinding.bind` call with a null header. I resolve each name through `rootView.getResources().getResourceName(id)`, the same call the present code makes, so no new Android types are needed. The new code needs `java.util.ArrayList` and `java.util.List`, which are the only new imports.

I considered always using the plural wording. I rejected it because a layout missing a single view is the common case, and anything that matches today's exact text, such as a test expecting "Missing required view with ID: ", should keep passing. So the singular prefix is kept word for word when the list of missing IDs has one entry, and the plural "Missing required views with IDs: " appears only when two or more are missing. For a layout lacking only the header, both the old and new lines throw "Missing required view with ID: " plus the header's name. For a layout lacking only the list, the old code broke out before touching the header, while the new code also looks the header up. The header is present, though, so the outcome is the same single-ID message naming the list.

The exception type stays `NullPointerException`. Anything catching it keeps working, and the success path is unchanged: when both views are found, `SubheaderBinding.bind(header)` runs and the binding is built with the `(LinearLayout)` cast as before. `inflate` keeps delegating to `bind`, so it inherits the fuller reporting for free. In the test suite, `CountryStateBinding.inflate(inflater)` is followed by checks that `countryStateList` and `header.getRoot()` are the views found under their IDs. Those go through the success path and are unaffected.

One boundary needs care. Exceptions from inside `SubheaderBinding.bind` still pass through unchanged. That call happens only after both local lookups succeed, so a missing view inside the subheader is reported by that class's own logic, probably one ID at a time. I do not try to merge its failures into this message. Doing so would mean catching and re-parsing its exception, and the scope here is the two lookups this method owns. The comment near that call says as much, reworded now that the labelled block is gone.

Comments need mending in three places. The file's opening comment should say that `bind` reports every missing required view in one error. The comment about breaking out with the first missing ID becomes false and is replaced. The "first ID missing in that order is the one named" remark becomes "missing IDs are named in that order". The note explaining why the header is looked up as a plain `View` stays true and is kept, only re-indented because the labelled block is gone.

A test should pin down three cases: a view tree with neither ID, whose message lists both names in list-then-header order with the plural prefix; a tree with only the header missing, whose message is the singular prefix with the header's name; and a tree with only the list missing, whose message is the singular prefix with the list's name. The existing inflate test keeps guarding the success path, so together these cover every branch of the new check.

@@ -2,7 +2,8 @@
  * Gives typed access to the country_state layout: a list view and an included header under a
  * LinearLayout root. inflate builds the tree and passes its root to bind. bind finds the list and
  * the header view by ID. It then hands the header view to SubheaderBinding.bind, so the result
- * holds a nested binding for the header rather than a raw view.
+ * holds a nested binding for the header rather than a raw view. When required views are missing,
+ * bind looks up all of them first and throws one error naming every missing ID in layout order.
  */
 package co.callalin.fourpoint0baber.databinding;
 
@@ -15,6 +16,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import co.callalin.fourpoint0baber.R;
 
@@ -64,31 +68,49 @@
 
   @NonNull
   public static CountryStateBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first required view that is missing.
-    int id;
-    // The list is checked first, then the header, so the first ID missing in that order is the one
-    // named.
-    missingId: {
-      id = R.id.country_state_list;
-      ListView countryStateList = rootView.findViewById(id);
-      if (countryStateList == null) {
-        break missingId;
+    // Every required view is looked up before failing, so one exception names all of the IDs
+    // that are missing rather than only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+    // The list is checked first, then the header, so missing IDs are named in that order.
+    ListView countryStateList = rootView.findViewById(R.id.country_state_list);
+    if (countryStateList == null) {
+      missingIds.add(R.id.country_state_list);
+    }
+
+    // Looked up as a plain View, because only SubheaderBinding.bind, called next, knows what
+    // this view must contain.
+    View header = rootView.findViewById(R.id.header);
+    if (header == null) {
+      missingIds.add(R.id.header);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // Any exception thrown inside SubheaderBinding.bind passes through unchanged; the missing-view
+    // check here covers only the two lookups in this method.
+    SubheaderBinding bindingHeader = SubheaderBinding.bind(header);
+
+    return new CountryStateBinding((LinearLayout) rootView, countryStateList, bindingHeader);
+  }
+
+  /**
+   * Builds the error for missing required views. A single missing ID keeps the singular message;
+   * several are joined with ", " after a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.header;
-      // Looked up as a plain View, because only SubheaderBinding.bind, called next, knows what
-      // this view must contain.
-      View header = rootView.findViewById(id);
-      if (header == null) {
-        break missingId;
-      }
-      // Any exception thrown inside SubheaderBinding.bind passes through unchanged; the missingId
-      // path here covers only the two lookups in this method.
-      SubheaderBinding bindingHeader = SubheaderBinding.bind(header);
-
-      return new CountryStateBinding((LinearLayout) rootView, countryStateList, bindingHeader);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
